The catalogue is only a set of bare arrays. Nothing can tell which category an entry belongs to. Nothing checks that the combined tests array still holds every category entry exactly once, although the comments ask maintainers to keep the two in step by hand. Quiz screens also hand-roll picking of distinct wrong answers by comparing Chinese names with ==.

The catalogue should be able to answer these things itself:
- which category an entry is in, and where it sits in an array;
- whether tests and the category arrays agree;
- a set of distinct quiz options that includes the answer.

All existing fields and their order must stay unchanged.

Today the class builds 76 Image entries as public static fields. It then groups them into four category arrays and one interleaved tests array. The only guard on their relationship is prose. The tests javadoc says that any new entry must be added to tests as well as to its category array. Nothing enforces it.

If someone adds an animal to the animal array and forgets tests, the entry is never offered as a wrong option in quizzes. If they add it twice, or to two categories, the quiz can offer the same picture twice. Nobody is warned. Since every field is non-final, a caller can also swap an array or an entry at runtime and silently break the pairing.

The second gap is lookup. Callers index straight into the arrays: image=Operation.animal[index] and random.nextInt(Operation.food.length). The quiz screen picks wrong options with do/while loops over Operation.tests, rejecting candidates whose getCn_name() is == to the answer's. Every caller that wants "some other entries than this one" has to re-derive that logic. Nothing can answer "is this entry an animal or a food?" except a hand search. The catalogue is the natural owner of these questions, because it alone knows how the arrays relate.

I want three capabilities, all working on object identity. That is how the arrays already relate: the file comment stresses that an entry reached through a category array is the same instance reached through tests.

The first capability is lookup. indexOf(Image[], Image) returns a position or -1. categoryOf(Image) returns 0 to 3 in the order animal, food, transportation, scenery, or -1. A new public categoryNames array gives those four names in the same order, so an index from categoryOf can be printed. It also lets error messages name a category.

The second is checkCatalogue(). It throws IllegalStateException describing the first inconsistency and returns normally when tests and the categories agree.

The third is pickOptions(Random, Image answer, int count). It returns count distinct entries from tests, with the answer at a random position.

I considered deriving tests from the category arrays instead, which would remove the duplication entirely. But tests has a deliberate interleaved order: tests[13] is apple and the array ends with lightning and mouse. Building it by concatenation would change every index. Existing callers read Operation.tests[optionIndex] by position, and the tests array must keep giving what it gives today. A verification method keeps the hand-written order and turns the "keep the two in step" rule into something a unit test can assert.

I also considered a public Image[][] field holding the four arrays, declared after scenery. The arrays comment explains why that is fragile. Such a field copies references once at class initialization. If a caller later assigns a new array to animal, the combined field would still point at the old one, and categoryOf would answer about stale data. So I use a private categoryArrays() helper that builds {animal, food, transportation, scenery} afresh on each call. The lookups then always see whatever the fields hold at that moment. I will extend the arrays comment to say so, because it currently talks only about reassigning entries like chicken.

categoryNames is plain strings and does not depend on any other field, so its position among the static initializers does not matter. I still place it right after scenery, where it reads naturally.

For checkCatalogue, the logic is as follows:
- Null tests fails, and any null category array fails, naming the category.
- While summing the category lengths, each category entry is checked. It must be non-null. It must appear exactly once across all four categories, which catches duplicates within one array and overlap between arrays. It must appear exactly once in tests.
- Finally, tests.length must equal the total.

Since every category entry has been shown to sit in tests exactly once and the entries are distinct, matching lengths means tests holds nothing else: no extra entry and no null. The messages use categoryNames[c] plus the index. If someone appends zebra to animal only, the message reads "animal[31] appears 0 times in tests". That points straight at the fix.

With the current data the check passes: 31 + 24 + 9 + 12 = 76 category entries, and the tests javadoc states tests holds all 76 exactly once.

For pickOptions, I collect a pool from tests. It skips nulls, the answer itself, and any instance already in the pool. It throws IllegalArgumentException if the answer is null, if count is below 1, or if the pool has fewer than count - 1 entries. It then chooses the answer's slot with random.nextInt(count). The other slots are filled by a partial Fisher-Yates shuffle over the pool, so the picks are distinct without retry loops.

The answer does not have to be in tests. A caller could pass an entry from a category array that was reassigned, and it is simply excluded from the pool by identity. The method takes the caller's Random, as the quiz screen already uses its own random and rng objects, so seeded tests stay reproducible. Random comes from java.util, so the import becomes one of the changes.

Distinctness is by instance, not by Chinese name. The quiz screen's check compares getCn_name() results with ==, which only works by accident of string interning. The identity approach is correct whenever checkCatalogue passes, because then no instance repeats. The 76 entries also all carry different Chinese names. The one way identity and names could disagree is if a caller replaced a field and array slot with a new Image carrying an existing name. I accept that, since the catalogue itself never does it.

Two examples. Under the present lines, finding mouse's category means scanning four arrays by hand. With the new lines, categoryOf(Operation.mouse) returns 0, because animal[5] is mouse. categoryOf(Operation.grotto) returns 3, because grotto is the last element of scenery. categoryOf(null) returns -1, since indexOf rejects null.

For pickOptions(new Random(seed), Operation.apple, 3), the pool holds the 75 entries of tests other than apple. The result is a three-element array containing apple exactly once, at whichever index nextInt(3) picked, plus two different non-apple entries. Asking for 77 options with the same answer throws, because only 75 candidates exist and 76 are needed.

Nothing existing changes. Every entry field, every array literal and its order, and the grotto "????" name stay as they are. The lines that read Operation.animal[index], Operation.scenery.length and Operation.tests[optionIndex2] get exactly what they get today. The quiz screen can adopt pickOptions later, but that is outside this class.

Comments need mending in three spots:
- The file header should mention the new helpers.
- The arrays comment should note that the lookups read the fields afresh.
- The tests javadoc should say that checkCatalogue verifies the in-step rule. The rule itself still has to be followed by hand.

A test should pin down the following:
- checkCatalogue() returns normally on the shipped data.
- categoryOf returns the right index for one entry of each category, such as chicken 0, apple 1, plane 2 and river 3, and -1 for null.
- indexOf(Operation.transportation, Operation.plane) is 0.
- pickOptions never returns duplicates and always contains the answer, over many seeds.
- pickOptions throws for count 0 and for a count more than one above the pool size.

A test could also temporarily put an entry in tests twice, by swapping an array slot, and restore it afterwards. That would confirm the check catches the duplicate.

@@ -5,11 +5,16 @@
  * first, then the arrays copy those references. All fields are public, static and non-final, so
  * every caller shares the same objects, and an entry reached through a category array is the same
  * instance reached through tests. Nothing here restricts which callers read or replace them.
+ * Beside the data, the class offers lookups by identity, a check that tests stays in step with
+ * the category arrays, and a way to draw distinct quiz options from tests.
  */
 package com.project;
 
+import java.util.Random;
+
 /**
- * Stores the information of all the resources and their categories.
+ * Stores the information of all the resources and their categories, and answers which category
+ * an entry belongs to.
  */
 public class Operation {
 
@@ -124,7 +129,8 @@
      * moving an array above an entry it lists would store null for that entry. The order here
      * differs from the field order; for example animal[5] is mouse, not dolphin. Reassigning a
      * field such as chicken later does not change this array, which still holds the original
-     * object.
+     * object. The lookup methods at the bottom of the class read the array fields afresh on every
+     * call, so after a whole array such as animal is reassigned they see the new one.
      */
     public static Image[] animal = {chicken, bird, cat, cattle, dog, mouse, dolphin, duck, horse, lion, panda, pig, pigeon,
             tiger, bear, donkey, monkey, elephant, snake, mew, sheep, wolf, camel, goose, frog, peacock, deer, owl, fox, penguin, rabbit};
@@ -146,10 +152,16 @@
      */
     public static Image[] scenery = {river, lightning, cloud, desert, mountain, ocean, rainbow, tree, waterfall, flyaway, beacon, grotto};
     /**
+     * Names of the four categories, in the order used by categoryOf: 0 is animal, 1 is food, 2 is
+     * transportation and 3 is scenery.
+     */
+    public static String[] categoryNames = {"animal", "food", "transportation", "scenery"};
+    /**
      * Holds every one of the 76 entries exactly once, 31 animals, 24 foods, 9 transport and 12
      * scenery, interleaved rather than grouped by category. For example tests[13] is apple, and
      * the array ends with lightning and mouse. Any new entry must be added here as well as to its
-     * category array to keep the two in step.
+     * category array to keep the two in step; checkCatalogue reports the first place where they
+     * disagree.
      */
     public static Image[] tests = {chicken, bird, cat, cattle, dog, dolphin, duck, horse, lion, panda, pig, 
     		pigeon,tiger, apple, banana, vegetable, cherry, noodles, orange, peach, pear, rice, strawberry,watermelon, 
@@ -158,4 +170,133 @@
             ocean, rainbow, tree,waterfall,bear, donkey, monkey, elephant, rabbit, snake, mew, sheep, wolf,grape, 
             kiwifruit, pineapple, papaya, mango, lemon,leechee,subway, highspeedrail,flyaway, grotto, beacon, 
             lightning,mouse};
+
+    /**
+     * Returns the four category arrays as the fields hold them now, in the order of categoryNames.
+     */
+    private static Image[][] categoryArrays() {
+        return new Image[][] {animal, food, transportation, scenery};
+    }
+
+    /**
+     * Returns how many slots of the given array hold exactly the given instance.
+     */
+    private static int count(Image[] images, Image image) {
+        int found = 0;
+        for (Image each : images) {
+            if (each == image) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the given entry in the given array, comparing references rather
+     * than names, or -1 if the array does not hold that instance or either argument is null.
+     */
+    public static int indexOf(Image[] images, Image image) {
+        if (images == null || image == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into categoryNames of the category array that holds the given entry, or
+     * -1 if none holds that instance. For example categoryOf(mouse) is 0 and categoryOf(grotto)
+     * is 3.
+     */
+    public static int categoryOf(Image image) {
+        Image[][] current = categoryArrays();
+        for (int i = 0; i < current.length; i++) {
+            if (indexOf(current[i], image) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that tests holds every entry of the four category arrays exactly once and nothing
+     * else, that no entry sits in two categories, and that nothing is null. Throws
+     * IllegalStateException describing the first problem found.
+     */
+    public static void checkCatalogue() {
+        Image[][] current = categoryArrays();
+        if (tests == null) {
+            throw new IllegalStateException("tests is null");
+        }
+        int total = 0;
+        for (int c = 0; c < current.length; c++) {
+            Image[] images = current[c];
+            if (images == null) {
+                throw new IllegalStateException(categoryNames[c] + " is null");
+            }
+            total += images.length;
+            for (int i = 0; i < images.length; i++) {
+                Image image = images[i];
+                if (image == null) {
+                    throw new IllegalStateException(categoryNames[c] + "[" + i + "] is null");
+                }
+                int inCategories = 0;
+                for (Image[] other : current) {
+                    inCategories += other == null ? 0 : count(other, image);
+                }
+                if (inCategories != 1) {
+                    throw new IllegalStateException(categoryNames[c] + "[" + i + "] appears " + inCategories + " times across the categories");
+                }
+                int inTests = count(tests, image);
+                if (inTests != 1) {
+                    throw new IllegalStateException(categoryNames[c] + "[" + i + "] appears " + inTests + " times in tests");
+                }
+            }
+        }
+        if (tests.length != total) {
+            throw new IllegalStateException("tests holds " + tests.length + " entries but the categories hold " + total);
+        }
+    }
+
+    /**
+     * Returns count distinct entries drawn from tests, one of which is answer, placed at a random
+     * position. The others are never the same instance as answer or as each other. Throws
+     * IllegalArgumentException if answer is null, count is below 1, or tests does not hold enough
+     * entries besides answer.
+     */
+    public static Image[] pickOptions(Random random, Image answer, int count) {
+        if (answer == null || count < 1) {
+            throw new IllegalArgumentException("answer must not be null and count must be at least 1");
+        }
+        Image[] pool = new Image[tests.length];
+        int size = 0;
+        for (Image image : tests) {
+            if (image != null && image != answer && count(pool, image) == 0) {
+                pool[size++] = image;
+            }
+        }
+        if (size < count - 1) {
+            throw new IllegalArgumentException("tests holds only " + size + " entries besides the answer, " + (count - 1) + " needed");
+        }
+        Image[] options = new Image[count];
+        int answerPosition = random.nextInt(count);
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == answerPosition) {
+                options[i] = answer;
+            } else {
+                int pick = next + random.nextInt(size - next);
+                Image chosen = pool[pick];
+                pool[pick] = pool[next];
+                pool[next] = chosen;
+                options[i] = chosen;
+                next++;
+            }
+        }
+        return options;
+    }
 }
